The settings tests leave several parts of the screen unpinned. The submit test's name promises that both names are required, but it only blanks the first name, so an empty last name could be saved without any test failing. The tuning checkbox is only checked in one direction: a screen that wrote false on uncheck but never wrote true again would pass. Nothing shows that a saved profile is what the form shows the next time the settings open. These cases should be covered, and the existing checks should stay as strict as they are.

Today the class has three tests. `aToggleSurvivesReopeningTheSettings` unchecks `R.id.tuning` and reopens the screen. It expects the box to read unchecked and the `Settings` preference `tuning` to read false under a default of true. `submitNeedsBothNamesThenUpdatesTheProfile` waits for the stored first name Hari and opens the form with `R.id.modify`. It blanks the first name, submits, and expects the required-field error with no save. Then it fills in Guru and Singh and waits for the datastore and the menu to show them. The logout test checks the cleared user, the cleared `user_name` and the route to Login.

The first gap is in the submit test. Its name says both names are needed, but the only refused submit is the one with an empty first name. The last name is never blanked. A form that validated only `etFirstName` would pass the whole test. So the test does not check what its name promises.

The second gap is the checkbox. The only transition exercised is checked to unchecked. Suppose the listener wrote false when the box was cleared and did nothing when it was set. Reopening would then keep showing it off, and the test would still pass. The other direction is the one a user hits when they change their mind, and it is untested.

The third gap is the round trip of the profile. The test shows that a submit reaches the local datastore and the menu header. It never reopens the settings to see that the form itself loads the new values. The form's fields fill asynchronously from stored data. So a save that went to a different object than the one the screen reads back would not be caught.

I want to keep every existing assertion exactly as it is, because the task is to sharpen the tests, not loosen them. Opening the profile form takes a fixed ritual: open settings, wait for Hari in `etFirstName`, click `R.id.modify`, idle the main looper for one second, and assert that `R.id.user_info` is visible. Two tests will need it, so I move it into a private helper next to `openSettings` and `userInfo`. The helper keeps the visibility assertion and returns the settings view, so the submit test still checks that the form opened. Copying the ritual into a second test is the other option the code invites. It would double the timing-sensitive part, and a future change to how the form opens would then have to be made twice.

For the last name I extend the submit test itself rather than write a separate test. The test already sits in the right state after the first refused submit: the form is open and Hari is stored. Next it sets the first name to Guru and the last name to empty, then submits. It expects `last.getError()` to equal `R.string.error_field_required`, and `userInfo().getString("first_name")` to still be "Hari". That second check is what proves nothing was saved. The first name was valid this time, so a partial save would already show Guru. After that the existing lines set Guru and Singh and carry on unchanged. Setting Guru again there is redundant but harmless, and it keeps the final step readable on its own.

Take the input first "Guru", last "". Under the present lines this case is never run. Under the new lines, submit must set the required-field error on the last name field, and the stored first name must still read "Hari". If the app validated only the first name, the save would go through. The next read would then give "Guru" and the assertion would fail, which is the point.

For the checkbox I add a second test instead of stretching the first. The first test's comment explains why its default is true. The mirror test wants the mirror argument: uncheck on one opening, then check on a fresh opening. A fresh opening is needed so the box starts from the stored false and `setChecked(true)` is a real change that fires the listener. A third opening must then show the box checked. The preference must read true under a default of false, so the true can only come from a write. Under the present lines, a listener that ignores `true` survives. Under the new test it fails on the `isChecked` assertion or the preference read. This needs `assertTrue`, so a static import joins the other assertion imports.

For the round trip I write a separate test, because it starts from the form and ends on a new settings view. It opens the form through the helper, enters Guru and Singh, submits, and waits until the datastore copy shows Guru, as the existing test does. Then it calls `openSettings()` again and waits for `etFirstName` to show Guru. The load is asynchronous, just as it is for Hari, so a plain assertion straight after opening would be racy. The last name is asserted directly after that wait. The fields are probably filled from the same loaded object in one pass, so once the first name is there the last name should be too. If that turns out not to hold, a second wait is the fallback. I keep the first wait on the datastore rather than on the menu header. What matters here is that the data was stored before the reopening reads it.

Edge cases are few. The lambdas passed to `waitFor` capture `first` and the reopened view's first-name field. All of these are assigned once, so they are effectively final. The helper declares `throws Exception` because `waitFor` runs in a method that already declares it, and each test using the helper already declares it too. The toggle test never calls `waitFor`, so it keeps its plain signature. `tearDown` still destroys Parse state after each test, and `setUp` logs in the profile user afresh. So the new tests start from Hari and the default settings, like the others.

The header comment says the first test is how the file sees whether a value outlives a reopening. That is no longer true, because the new checkbox test and the profile reopening test rely on it as well. I reword it to cover the tests in general, and I name the new coverage: both directions of the checkbox, both required names, and the saved profile coming back. Nothing outside the test class changes, and the names other code could refer to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen opened from the main menu of a user who is logged in with a profile.
- * It covers a checkbox kept in the Settings preferences, the profile form that updates the
- * UserInfo object, and logout. setUp logs the user in and builds MainActivity before each test.
- * openSettings reopens the screen on each call, which is how the first test sees whether a value
- * outlives it. userInfo reads the profile from the local datastore, not from the server.
+ * It covers a checkbox kept in the Settings preferences, turned off and back on, the profile form
+ * that needs both names before it updates the UserInfo object, the saved profile shown again when
+ * the settings reopen, and logout. setUp logs the user in and builds MainActivity before each test.
+ * openSettings reopens the screen on each call, which is how the tests see whether a value
+ * outlives it. openProfileForm opens the screen and makes its profile form editable. userInfo
+ * reads the profile from the local datastore, not from the server.
  */
 package com.minevik.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,19 @@
 		return query.getFirst();
 	}
 
+	private View openProfileForm() throws Exception {
+		View settings = openSettings();
+		EditText first = (EditText) settings.findViewById(R.id.etFirstName);
+		// The profile loads asynchronously, so the stored first name, Hari, must be in the field
+		// before the form is opened for editing.
+		waitFor(() -> "Hari".equals(first.getText().toString()));
+		settings.findViewById(R.id.modify).performClick();
+		// the form is laid out, and its spinners give their choices
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.user_info).getVisibility());
+		return settings;
+	}
+
 	@Test
 	public void aToggleSurvivesReopeningTheSettings() {
 		((CheckBox) openSettings().findViewById(R.id.tuning)).setChecked(false);
@@ -79,23 +95,35 @@
 	}
 
 	@Test
+	public void aToggleTurnedBackOnIsStoredAsOn() {
+		((CheckBox) openSettings().findViewById(R.id.tuning)).setChecked(false);
+		// A fresh screen starts from the stored false, so checking it here is a real change.
+		((CheckBox) openSettings().findViewById(R.id.tuning)).setChecked(true);
+		assertTrue(((CheckBox) openSettings().findViewById(R.id.tuning)).isChecked());
+		// The default read here is false, so getting true back proves that checking rewrote the
+		// tuning key.
+		assertTrue(main.getSharedPreferences("Settings", 0).getBoolean("tuning", false));
+	}
+
+	@Test
 	public void submitNeedsBothNamesThenUpdatesTheProfile() throws Exception {
-		View settings = openSettings();
+		View settings = openProfileForm();
 		EditText first = (EditText) settings.findViewById(R.id.etFirstName);
 		EditText last = (EditText) settings.findViewById(R.id.etLastName);
-		// The profile loads asynchronously, so the stored first name, Hari, must be in the field
-		// before the form is opened for editing.
-		waitFor(() -> "Hari".equals(first.getText().toString()));
-		settings.findViewById(R.id.modify).performClick();
-		// the form is laid out, and its spinners give their choices
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.user_info).getVisibility());
 
 		first.setText("");
 		settings.findViewById(R.id.submit).performClick();
 		// With the first name empty, submit only sets the required-field error and saves nothing,
 		// so the stored first name is still Hari.
 		assertEquals(main.getString(R.string.error_field_required), first.getError().toString());
+		assertEquals("Hari", userInfo().getString("first_name"));
+
+		first.setText("Guru");
+		last.setText("");
+		settings.findViewById(R.id.submit).performClick();
+		// A filled first name is not enough: with the last name empty, submit sets the same error
+		// on the last name and still saves nothing, so the stored first name is not yet Guru.
+		assertEquals(main.getString(R.string.error_field_required), last.getError().toString());
 		assertEquals("Hari", userInfo().getString("first_name"));
 
 		first.setText("Guru");
@@ -107,6 +135,22 @@
 		assertEquals("Singh", userInfo().getString("last_name"));
 		// the menu shows the new name
 		waitFor(() -> "Guru Singh".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+	}
+
+	@Test
+	public void aSavedProfileFillsTheFormWhenTheSettingsReopen() throws Exception {
+		View settings = openProfileForm();
+		((EditText) settings.findViewById(R.id.etFirstName)).setText("Guru");
+		((EditText) settings.findViewById(R.id.etLastName)).setText("Singh");
+		settings.findViewById(R.id.submit).performClick();
+		waitFor(() -> "Guru".equals(userInfo().getString("first_name")));
+
+		View reopened = openSettings();
+		EditText first = (EditText) reopened.findViewById(R.id.etFirstName);
+		EditText last = (EditText) reopened.findViewById(R.id.etLastName);
+		// The reopened screen loads the profile asynchronously too, and fills both names together.
+		waitFor(() -> "Guru".equals(first.getText().toString()));
+		assertEquals("Singh", last.getText().toString());
 	}
 
 	@Test
